Refreshing a room's info from the server rewrites the room's entire stored row from the cached record, although the server supplies only the name, notice and subject. If the icon, creator, occupant count or any other column has been updated in the store since that record was loaded, the refresh silently puts the old value back. A refresh should change only what the server actually sent and leave the rest of the row alone. When the server sends nothing usable, the store should not be written at all. The cached record and the posted result should behave as they do today.

The refresh has three pieces of news at most: a name, a notice taken from the description, and a subject. Each one that is not empty goes into the cached record. After that, the code builds a ContentValues with nine columns, all read from the record, and passes it to updateChatRoom. Six of those columns, namely euc_id, icon, desc, creator, occupant_count and sort, have nothing to do with what the server just said. They are written only because the record happens to hold them.

That is harmless only as long as the record and the row agree. The task is started on its own thread by AccRoomLoader and receives a room record that already exists, so time passes between the moment the record was filled and the moment the row is written. Any other writer that updates the row in that window, without also updating this particular object, loses its work. I can't say from here how often that happens, but nothing in these lines prevents it, and the loss would be silent.

Take a row whose icon is "new.png" and whose occupant_count is 12, while the record still holds "old.png" and 9. The server answers with the name "Lobby" and an empty description and subject. Today the row ends up with name "Lobby", icon "old.png" and occupant_count 9, so a rename has undone two unrelated updates. With the new behaviour the values contain name and nothing else, so the update carries "Lobby" and leaves "new.png" and 12 in place.

The second case is a room for which all three values come back empty. The present code changes no field of the record, yet still writes all nine columns, which can only leave the row as it was or make it older. Under the new code the set of refreshed columns is empty, and the store call is skipped. The message with what set to 2 still has to go out in that case, because it carries the info object itself and doesn't depend on whether anything was saved. So the early return belongs in a small method around the store call, not in run, where it would also skip the post.

The most direct way to get there is to collect the columns at the point where each value is accepted. The three emptiness checks already decide what counts as refreshed, so putting the column inside the same branch means the record and the row can't disagree about it. I keep reading the value back through the record's getter, as the code does now, so that whatever the setter stores is also what reaches the database. The mapping stays as it is: name from getJid, notice from getLocalPath, subject from getTo.

I considered reloading the row just before writing and merging the server's values into it. That would narrow the window but not close it, and it costs an extra read for columns nobody here wants to change. I also considered leaving out a value that equals what the record already holds. That looks like a cheap saving, but it trusts the record to mirror the row, which is precisely the assumption causing the trouble. If the record says "Lobby" and the row says something else, the server's "Lobby" should still be written.

There is one consequence to accept knowingly. If some code changes, say, the icon on the record and never saves it, today's full write would carry that change into the store by accident, and that stops. I think this is right, since a room info refresh is a poor place to persist someone else's edit, but it is worth checking that nothing relies on it. I also expect updateChatRoom to apply just the columns it is given, as an update with ContentValues normally does, and that should be confirmed in MessageStore.

The comments need to follow. The header says every listed column is written back from the record, and the remark above the values explains the full-row rewrite as intended. Both would become false, so the header should describe the narrower write and the case with no write, and the reason for leaving the other columns out should sit beside the store call.

A test should pin down the exact key set handed to the store: only name when only a name arrives, all three when all three arrive, and no call when every value is empty. It should also check that a row with a newer icon and occupant count than the record keeps them after a rename, and that the handler receives its message in each of these cases, including the one that saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Background job that asks the XMPP service for a room's MUC info and copies it into the given
  * cached room record. A non-empty name, description or subject overwrites the record's name,
- * notice or subject field. Every listed column is then written back to MessageStore from the
- * record. Finally, the info is posted to AccRoomLoader's handler as what 2, with the eucId in its
- * data.
+ * notice or subject field, and only the columns of those fields are then written to the room's
+ * row in MessageStore. Every other column keeps what the row holds, and if the server sends none
+ * of the three, the store is not written at all. Either way, the info is posted to
+ * AccRoomLoader's handler as what 2, with the eucId in its data.
  */
 package org.ralvoto.messages.acc.util;
 
@@ -43,34 +44,26 @@
                 String notice = e.getDescription();
                 Log.d("qqq", "---------------HANDLER_NET_ROOMINFO_RESULT_MSG name=" + name
                         + " subject=" + subject + " notice+" + notice);
-                // Empty values from the server keep the record's current fields.
+                // Empty values from the server keep the record's current fields, and their columns
+                // stay out of the write so that the row keeps its own values too.
+                ContentValues refreshed = new ContentValues();
                 if (!TextUtils.isEmpty(name)) {
                     account.setJid(name);
+                    refreshed.put("name", account.getJid());
                 }
 
                 if (!TextUtils.isEmpty(notice)) {
                     account.setLocalPath(notice);
+                    refreshed.put("notice", account.getLocalPath());
                 }
 
                 if (!TextUtils.isEmpty(subject)) {
                     account.setTo(subject);
+                    refreshed.put("subject", account.getTo());
                 }
 
-                // Unlike LoadSubjectTask, this rewrites the full row, so columns not refreshed
-                // here, such as icon, creator and occupant count, are written back exactly as the
-                // record holds them.
-                ContentValues values = new ContentValues();
-                values.put("euc_id", account.getBody());
-                values.put("name", account.getJid());
-                values.put("icon", account.getFrom());
-                values.put("subject", account.getTo());
-                values.put("desc", account.getThumbUrl());
-                values.put("notice", account.getLocalPath());
-                values.put("creator", account.getMessageId());
-                values.put("occupant_count", Integer.valueOf(account.getType()));
-                values.put("sort", Integer.valueOf(account.getProgress()));
-                MessageStore.getInstance(owner.context).updateChatRoom(
-                        account.getId(), values);
+                // The info is posted below even when there was nothing to save.
+                saveRefreshedColumns(refreshed);
                 Message message = owner.handler.obtainMessage();
                 message.what = 2;
                 message.obj = e;
@@ -82,4 +75,19 @@
         }
 
     }
+
+    /*
+     * Writes the columns the server has just refreshed to the room's row. The cached record may
+     * hold older values than the row for everything else, such as icon, creator, occupant count
+     * and sort, so those columns are never written from here.
+     */
+    private void saveRefreshedColumns(ContentValues refreshed) {
+        // The server sent no usable value, so there is nothing new to store.
+        if (refreshed.size() == 0) {
+            return;
+        }
+
+        MessageStore.getInstance(owner.context).updateChatRoom(
+                account.getId(), refreshed);
+    }
 }
